When a user is typing a remark for a new location order and the screen is rebuilt, for example by rotating the device, the remark dialog disappears and everything typed since it was opened is gone. Only confirmed text survives. We want an open remark dialog to come back after such a rebuild with exactly the text that was in it, including an emptied field, so the user can carry on writing. Unconfirmed text must still not reach the order, and a dialog the user has already closed must stay closed.

The description dialog is the only part of this header where a user types free text, and it is also the part that is least protected. The last thing the dialog method does is call dialogBuilder.show() and ignore what comes back. From that moment the fragment has no reference to the dialog or to its input field, so it cannot ask whether the dialog is open, read what is in it, or close it.

That matters as soon as Android rebuilds the screen. A plain alert dialog shown from a builder is not managed by the fragment manager, so nothing brings it back after a rotation. The visible end of onViewCreated does not help either: it places a new list fragment in the selection container and finishes, without looking at savedInstanceState for anything belonging to the dialog. The dialog is also never closed along with the view, so its window is still open when the activity goes away, which the platform treats as a leaked window.

Take an order whose description is "Tor 3". The user opens the dialog, extends the text to "Tor 3, bitte vor 8 Uhr" and rotates the device before confirming. With the present lines the new view comes up without a dialog, and the 17 extra characters are lost. With the new lines the whole string goes into the saved state, the dialog opens again showing "Tor 3, bitte vor 8 Uhr", and the cursor sits at position 22, behind the last character.

The tempting shortcut is to push the text into the shared viewmodel while the user types, since that probably outlives a rotation. I do not want that. The header comment says the text views are filled from the viewmodel's order, so that the screen shows what the viewmodel holds rather than what was typed. Writing every keystroke there would show unconfirmed text in the row behind the dialog and would rob "Abbrechen" of its meaning, because there would be nothing left to cancel. A separate draft field in the viewmodel would avoid this, but it needs a change to another class and would not survive the process being killed.

The other candidate is to turn the dialog into a DialogFragment, as the date side already goes through a DatepickerFragment. That is a sound design, but it means a new class, a callback that has to be attached again after recreation, and more moving parts than a single string justifies. The saved instance state is made for small pieces of unfinished input, it covers both rotation and process death, and everything can stay inside this fragment.

So the fragment keeps two references, descriptionDialog and descriptionInput, both set where the dialog is shown. In onSaveInstanceState I write the field's text under one key, but only when the dialog is still showing. I use isShowing rather than a dismiss listener, because it covers every way of closing the dialog at once: either button, the back key or a tap outside. A listener is delivered through a message and could run late, after another dialog has been opened, so it would need an extra check of its own.

On the way back, onViewCreated checks whether the key is present and then calls reopenDescriptionDialog. That method goes through the ordinary showEnterDescriptionDialog first, so title, buttons and handlers are the same as after a tap on the icon, and then puts the draft over whatever the field was given. This leaves the dialog method without a parameter, and the click handler can go on calling it as it does. Moving the cursor to the end is deliberate, since setText leaves it at the start and further typing would land in front of the draft.

The empty field needs care. If the order says "Tor 3" and the user has cleared the field without confirming, the saved value is an empty string. The check therefore has to be containsKey and not a test for a non-empty text. Otherwise the dialog would either stay shut or come back with "Tor 3" in it, undoing what the user did. With the new lines the field returns empty, and the order keeps "Tor 3" until the user confirms.

Closing the dialog belongs in onDestroyView. For a rotation the state is saved before the view is destroyed, so the draft has already been read by then. Dismissing a dialog that is already closed does nothing, so a null check is enough. Both references are cleared afterwards, so that the fragment does not hold on to views of a screen that no longer exists, and a later save finds no dialog.

After process death the viewmodel is new as well, and its order may not be loaded yet when the dialog reappears. The draft itself is unaffected, because it comes from the bundle. Whether confirming at that very moment is safe depends on how updateDescription treats a missing order, which still has to be checked; the same situation probably exists already when someone taps the icon very early.

Nothing changes for callers. NewLocationOrderFragment creates this fragment through newInstance() without arguments, and that keeps working as it is. Two comments do need correcting: the one on newInstance claims that all state comes from the viewmodel, which stops being entirely true, and the header comment should say where unconfirmed text lives.

A test should recreate the fragment under a suitable parent with the dialog open and pin four things: the changed text is back in the field, an emptied field comes back empty, the order's description is untouched by the recreation, and no dialog appears when it was closed through "Abbrechen" beforehand. A second recreation in a row is worth including, because the reopened dialog must set the same references as one opened by a tap.

@@ -4,12 +4,15 @@
  * edits are written only to the viewmodel shared through the parent fragment, the date through a
  * DatepickerFragment callback and the text through an alert dialog. The two text views are then
  * filled back from that viewmodel's order LiveData, so the screen shows what the viewmodel holds
- * rather than what was typed. The viewmodel is fetched in onCreate, before any click handler or
- * the observer from onViewCreated can use it.
+ * rather than what was typed. Text still being typed in an open description dialog is not part of
+ * the order yet; it goes into the saved instance state, and the dialog is reopened with it when
+ * the screen is rebuilt. The viewmodel is fetched in onCreate, before any click handler or the
+ * observer from onViewCreated can use it.
  */
 package com.tormetra.android.pos.locationorder.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,12 @@
 public class NewLocationOrderSelectionFragment extends Fragment {
 
     /**
+     * Saved-state key of the description text that was typed but not confirmed. It is only present
+     * if the description dialog was open when the state was saved.
+     */
+    private static final String STATE_DESCRIPTION_DRAFT = "descriptionDraft";
+
+    /**
      * Fetched in onCreate. The description dialog, the date callback and the observer all read it,
      * so it must be set before the view exists.
      */
@@ -57,11 +66,21 @@
      * Shows the order's description. Only the observer writes it; the dialog never does.
      */
     private TextView noteTV;
-
-
-    /**
-     * Passes an empty argument bundle, because the fragment takes no parameters and gets all of
-     * its state from the parent-scoped viewmodel.
+    /**
+     * The description dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so isShowing decides whether there is unconfirmed text.
+     */
+    private Dialog descriptionDialog;
+    /**
+     * Input field of descriptionDialog, set and cleared together with it.
+     */
+    private TextInputEditText descriptionInput;
+
+
+    /**
+     * Passes an empty argument bundle, because the fragment takes no parameters and gets its state
+     * from the parent-scoped viewmodel. Only an unconfirmed description comes from the saved
+     * instance state.
      */
     public static NewLocationOrderSelectionFragment newInstance() {
         Bundle args = new Bundle();
@@ -141,7 +160,8 @@
         dialogBuilder.setNegativeButton("Abbrechen", (dialog, id) -> dialog.dismiss());
 
         // Dialog anzeigen
-        dialogBuilder.show();
+        descriptionInput = editText;
+        descriptionDialog = dialogBuilder.show();
     }
 
     @Override
@@ -165,6 +185,51 @@
         // time, including when the view is recreated. The tag is empty, so the fragment cannot be
         // found by tag.
         getChildFragmentManager().beginTransaction().replace(R.id.selection_container, selectableListItemFragment, "").commit();
+
+        // The fragment manager does not restore the description dialog, so it is reopened here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_DRAFT)) {
+            reopenDescriptionDialog(savedInstanceState.getString(STATE_DESCRIPTION_DRAFT));
+        }
+    }
+
+    /**
+     * Opens the description dialog again with the text it held when the state was saved. An empty
+     * draft is put in as well, because the user may have cleared the field on purpose.
+     */
+    private void reopenDescriptionDialog(String draft) {
+        showEnterDescriptionDialog();
+        // Replaces the order's description that showEnterDescriptionDialog puts into the field.
+        descriptionInput.setText(draft);
+        // setText leaves the cursor at the start, so typing would go on in front of the draft.
+        descriptionInput.setSelection(descriptionInput.length());
+    }
+
+    /**
+     * Keeps the text of an open description dialog. A dialog that was confirmed, cancelled or
+     * closed in any other way leaves nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putString(STATE_DESCRIPTION_DRAFT, descriptionInput.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the description dialog together with the view, so its window does not outlive the
+     * activity. On a rotation the draft has already been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+        descriptionInput = null;
+
+        super.onDestroyView();
     }
 
     /**
